The reward page of the PK ranking initialises its data once and then keeps it until the activity is destroyed. Someone who leaves the page and comes back later in a long room session gets whatever was set up the first time, and the hosting screen has no means of changing that. The host should be able to limit how old the initialised data may become, and to ask for a fresh initialisation on demand. Either takes effect the next time the page's pause callback runs. A host that uses neither must see today's behaviour.

The whole question sits in `pause()`. Every call logs, and if there is a `dataModel` it is given the context again. `initContext` is guarded by `initialized`, which is set to true straight after the first run. From then on the guard is closed, and according to the class comment only `onActivityDestroy` opens it again. The log text says `onPageSelected`, so this callback probably runs when the page is brought up, which makes it the natural moment to decide whether the data is still good enough.

That is fine for data that never changes, but a reward ranking probably does change while a room is open. Today the number of times the page is revisited makes no difference, and neither does the time in between. The page offers the host a listener setter and `onRewardUserClicked`, whose body is empty. Neither influences initialisation. So the need is real, and it belongs in this class, because this class owns the once-only rule.

There are two reasons a host may want new data: time has passed, or the host knows something happened, such as the end of a round. I want to cover both with one decision in `pause()`. A maximum age in milliseconds handles the first, and a pending request handles the second. Both only widen the existing condition, so the order inside the block stays as it is: the context is set first, then `initContext` runs, then `initialized` becomes true. The new bookkeeping follows after that.

The simplest alternative is to drop the guard and initialise on every call. I reject it because it changes what every host gets today, and it probably costs a request each time someone swipes between pages. Another is to have the on-demand request simply set `initialized` to false. That field is not declared among this class's own fields here, so it probably comes from `AbstractTaskPage`, and the base class may read it for something else. A separate `reloadRequested` field avoids making the page look uninitialised between the request and the next callback. I also leave `onRewardUserClicked` alone: `PKRankPageController` already calls it, and giving it a side effect would alter that host without its asking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make data look ancient or freshly loaded for no reason. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour would come back with data that seems only minutes old. Elapsed real time moves forward only and includes sleep, which is what age means here. It needs one platform import and nothing else.

Take a maximum age of 60000 and a first `pause()` at an elapsed time of 1000000. Under the present lines `initContext` runs then, and calls at 1030000 and 1060000 both skip it, because `initialized` is true. Under the new lines the first call also records 1000000. At 1030000 the difference is 30000, below the limit, so `initContext` is skipped. At 1060000 the difference is 60000, the comparison is greater than or equal, and `initContext` runs again and records 1060000 as the new starting point.

For the on-demand path, suppose no maximum age is set and the page has already been initialised. The host calls `requestReload()` twice and then `pause()` runs twice. At present there is nothing to call, and both callbacks only pass the context on. With the new behaviour the first `pause()` runs `initContext` and clears the request, and the second skips it. Two requests collapse into one run, which is what I want. If `dataModel` is still null when the callback arrives, the request is not consumed, since clearing happens inside the guarded block, so it survives until there is a model to initialise.

The default has to keep the current behaviour exactly. The limit starts at 0, and I treat 0 and anything negative as no limit, so `isRewardStale()` returns false before it looks at the clock. With no request pending, the condition then reduces to `!initialized`. Changing the limit later needs no special handling: the next callback compares the recorded time with whatever limit is current. After a destroy the guard is open anyway, and the run that follows clears any leftover request and records a new time, so the two new pieces of state need no separate reset.

One thing still has to be checked, and that is how `PKRankPlaceholderPage.initContext` behaves when it runs again on a live model. The class comment says the model is reused and that initialisation can happen again after a destroy, so a second run is probably tolerated, but a host that turns the option on should confirm that it does not register anything twice. Hosts that leave it off are not exposed to that. The class comment and the one inside `pause()` both describe the once-only rule without exception, so both need new wording.

A test should pin down the default first: several `pause()` calls with no limit and no request lead to one `initContext`, while the context is set each time. Then come the boundaries: one millisecond below the limit does not run it, and exactly at the limit does. A negative limit behaves like 0. A request leads to exactly one extra run, including when it is made twice, and a request made before the first initialisation does not cause a second run afterwards. These need a controllable clock, which Android's test tooling can supply for `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Pairs a PKRankPlaceholderPage data model with a PKRankRewardUi view. Both are created lazily and
  * reused. On each pause the model gets the context again, but its initContext runs only once until
- * onActivityDestroy clears the flag. User ids selected in the UI are passed on to an
+ * onActivityDestroy clears the flag, unless the host asks for a reload or has set a maximum age
+ * that the last run has reached. User ids selected in the UI are passed on to an
  * OnUserSelectedListener.
  */
 package com.galmeto.meshow.room.pkrank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 public class PKRankRewardPage extends AbstractTaskPage<PKRankPlaceholderPage, PKRankRewardUi> {
     private Context context;
     private OnUserSelectedListener rewardListener;
+    // Age in milliseconds at which the next pause runs initContext again; 0 or less means no limit.
+    private long maxRewardAge = 0;
+    // SystemClock.elapsedRealtime() of the last initContext call.
+    private long lastInitTime;
+    // Set by requestReload, cleared once initContext has run.
+    private boolean reloadRequested;
 
     public PKRankRewardPage(Context context) {
         super(context);
@@ -25,14 +33,16 @@
 
     @Override
     public void pause(){
-        // The context is set again on every call; initContext runs only on the first call after
-        // creation or after a destroy.
+        // The context is set again on every call; initContext runs on the first call after creation
+        // or after a destroy, and again when a reload was requested or the maximum age is reached.
         DebugLog.warn("dev", "PKRankRewardPage---onPageSelected");
         if (null != dataModel) {
         	dataModel.setContext(context);
-        	if(!initialized){
+        	if(!initialized || reloadRequested || isRewardStale()){
         		dataModel.initContext(context);
         		initialized = true;
+        		reloadRequested = false;
+        		lastInitTime = SystemClock.elapsedRealtime();
         	}
         }
     }
@@ -63,6 +73,25 @@
         rewardListener = listener;
     }
     
+    /**
+     * Limits how old the initialized data may become. Once it has reached this age, the next pause
+     * initializes the model again. The check is made only on pause, so nothing happens while the
+     * page is left alone.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less (the default) means no limit
+     */
+    public void setMaxRewardAge(long maxAgeMillis) {
+        maxRewardAge = maxAgeMillis;
+    }
+
+    /**
+     * Makes the next pause initialize the model again, whatever its age. Several requests before
+     * that pause count as one; a request made while there is no model yet is kept.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+
     public void onRewardUserClicked(long userId) {}
     
     @Override
@@ -87,6 +116,14 @@
         return pageContent;
     }
     
+    // Elapsed real time is used because it includes sleep and ignores changes of the wall clock.
+    private boolean isRewardStale() {
+        if (maxRewardAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInitTime >= maxRewardAge;
+    }
+
     public interface OnUserSelectedListener {
         public void onUserSelected(long userId);
     }
